A competition listing carries its application deadline only as the raw text from the feed. The details screen shows that string as it is. Nothing can tell whether applications are still open or how much time is left, so every caller would have to parse the date itself.

The listing should be able to answer these questions for a given moment and time zone:

- when applications close,
- whether it is still accepting applications,
- how long remains.

It should accept the common ISO forms of the deadline and treat a bare date as open for the whole day. The JSON shape, equality, hashing and printed form must stay unchanged.

Today the value record keeps `applicationsDeadline` as a plain `String` bound to the "applications_deadline" key, and the constructor only checks it for null. The details screen puts this string straight into a `TextView`. Nothing in the model knows whether the value is a date, a date-time or something else, and nothing can say whether the competition has closed. The apply action probably works the same before and after the deadline, because no code here can tell the two apart. This is a gap in what the listing itself should know, not in any one screen.

I want the deadline logic to live on `CompetitionDetails`, because the deadline belongs to the listing. Every screen that shows a listing would otherwise repeat the same parsing, likely with small differences. The record stays immutable and the raw string stays as the stored field. The new behaviour is derived on demand from that field, so the JSON adapter, which writes `applicationsDeadline` back through its string adapter, keeps working with no change to the stored format.

One option is to change the field's type to a `java.time` value and parse in the constructor. I reject it. It would break the adapter and every caller reading the field as a `String`, such as the fragment that sets it as text. A constructor that throws on unexpected deadline text would also turn a harmless display string into a reason to drop a whole listing.

Another option is a cached parsed field. That adds state that equals and hashCode would then need to ignore on purpose. Parsing a short string on demand is cheap enough, so I keep the record's thirteen fields exactly as they are.

The parsing tries three ISO shapes in a fixed order on the trimmed text:

- An offset date-time via `DateTimeFormatter.ISO_OFFSET_DATE_TIME` names an exact instant, whether it ends in Z or in an offset such as +02:00.
- A local date-time via `ISO_LOCAL_DATE_TIME` has no zone of its own, so it is read in the zone the caller passes.
- A bare date via `ISO_LOCAL_DATE` means applications are open for that whole day in the caller's zone. The closing instant is then the start of the following day, built with `plusDays(1).atStartOfDay(zone)`. `atStartOfDay` also copes with days whose midnight falls in a daylight-saving gap.

Blank text, or text in none of these forms, gives null.

Trying the offset form first matters. `ISO_LOCAL_DATE_TIME` would reject a trailing offset anyway, but the explicit instant should win whenever it is present. Each failed attempt catches only `DateTimeParseException` and moves on, so other exceptions are not swallowed.

The zone is a parameter rather than `ZoneId.systemDefault()` read inside the model. A value record that quietly reads the device zone is hard to test. The screen probably wants the user's zone, while a test wants a fixed one. For the same reason the current moment is passed in as an `Instant` and never read from the system clock inside the record. I also offer overloads taking a `Clock`. They simply forward `clock.instant()` and `clock.getZone()`, so a screen can hand over one object and a test can use a fixed clock.

The public surface is small:

- `deadlineInstant(zone)` returns the closing instant or null.
- `isAcceptingApplications(now, zone)` is true while `now` is strictly before that instant.
- `timeUntilDeadline(now, zone)` returns the remaining `Duration`. Once the deadline has passed it is clamped to `Duration.ZERO`, so a countdown never shows a negative value. When the deadline cannot be read it returns null, which lets a caller tell "closed" apart from "unknown".

Unreadable deadlines count as accepting applications. The reason is that the listing is served by a backend that decides what is published, so a strange deadline string is far more likely a formatting quirk than a closed competition. Hiding the apply action in that case would be the worse failure. The null from `deadlineInstant` and `timeUntilDeadline` still lets a screen show the raw text rather than a countdown.

The boundary is exclusive. At exactly the closing instant `now.isBefore(deadline)` is false, so applications are closed and the remaining duration is zero. With a bare date this means the last moment to apply is the final instant of that day in the given zone, which matches how a date-only deadline reads to a person.

Example one: the deadline is "2024-05-31", the zone is UTC and now is 2024-05-31T18:00Z.

- Today the model only yields the string "2024-05-31".
- Afterwards `deadlineInstant` gives 2024-06-01T00:00Z.
- `isAcceptingApplications` is true.
- `timeUntilDeadline` is six hours.
- At now 2024-06-01T00:00Z the first is false and the second is `Duration.ZERO`.

Example two: the deadline is "2024-05-31T12:00:00+02:00" and now is 2024-05-31T11:00Z. The zone is ignored because the text carries its own offset.

- The deadline instant is 2024-05-31T10:00Z.
- Applications are not accepted.
- The remaining time is zero, clamped from a negative hour.

A text such as "31/05/2024" or "2024-05-31 23:59" with a space gives null and counts as open.

Every new public method checks its reference parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` do. A null zone or instant therefore fails at the call rather than deep inside `java.time`. The `applicationsDeadline` field itself is already non-null by construction, so the private parser can call `trim` on it safely.

Nothing about equality, hashing or `toString` changes: none of them gain or lose a field, and the class comment about walking thirteen fields stays true. I still extend that class comment, and add a note on the field, so a reader knows the deadline is stored raw and that the helpers interpret it. The `java.time` types need new imports; they come from the standard library, so no dependency is added.

A test should pin down:

- all three accepted forms, each checked against a fixed zone that is not UTC, so that the local forms visibly shift;
- the exclusive boundary at the exact closing instant;
- the clamp to zero after the deadline;
- null for blank and foreign formats, with `isAcceptingApplications` still true for them;
- that the `Clock` overloads agree with the explicit ones for a fixed clock;
- that two listings differing only in how the same moment is written remain unequal, as before, since the raw strings differ.

@@ -4,7 +4,9 @@
  * every reference field except externalLink, so equals, hashCode and toString can touch those
  * fields without null guards. copy repeats the same checks and delegates to the constructor, so an
  * instance built either way keeps the same rules. equals, hashCode and toString all walk the
- * thirteen fields in the same declaration order.
+ * thirteen fields in the same declaration order. The application deadline is kept as the raw text
+ * from the JSON; the deadline helpers interpret it on each call against a caller-supplied moment
+ * and zone, and never affect equality, hashing or the printed form.
  */
 package com.mitabex.eventslib.model;
 
@@ -21,6 +23,15 @@
 
 import joblocation.JobLocation;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +55,11 @@
     public final String jobFunction;
     public final JobEmployer employer;
     public final List<Cover> cover;
+    /**
+     * Raw deadline text as sent in "applications_deadline". It is shown as is and read by
+     * deadlineInstant, isAcceptingApplications and timeUntilDeadline, which accept an ISO offset
+     * date-time, an ISO local date-time or an ISO date.
+     */
     public final String applicationsDeadline;
     public final String description;
     public final boolean isBookmarked;
@@ -97,6 +113,62 @@
         Intrinsics.checkNotNullParameter(applicationsDeadline, "applicationsDeadline");
         Intrinsics.checkNotNullParameter(description, "description");
         return new CompetitionDetails(isSuccess, competitionId, permalink, title, type, locations, jobFunction, employer, cover, applicationsDeadline, description, isBookmarked, externalLink);
+    }
+
+    /**
+     * Returns the instant from which applications are no longer accepted, or null when
+     * applicationsDeadline is blank or in none of the accepted forms. An offset date-time such as
+     * 2024-05-31T23:59:59Z names that exact instant; a local date-time such as 2024-05-31T23:59:59
+     * is read in the given zone; a bare date such as 2024-05-31 keeps applications open for the
+     * whole of that day in the given zone, so the returned instant is the start of the next day.
+     */
+    public final Instant deadlineInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseDeadline(this.applicationsDeadline, zone);
+    }
+
+    /**
+     * True while now lies strictly before the deadline instant, so at the exact closing instant
+     * applications are closed. A deadline that cannot be read counts as open, so a listing with
+     * unexpected deadline text still offers its apply action.
+     */
+    public final boolean isAcceptingApplications(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant deadline = parseDeadline(this.applicationsDeadline, zone);
+        return deadline == null || now.isBefore(deadline);
+    }
+
+    /**
+     * Same as isAcceptingApplications(Instant, ZoneId), using the clock's current instant and
+     * zone.
+     */
+    public final boolean isAcceptingApplications(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isAcceptingApplications(clock.instant(), clock.getZone());
+    }
+
+    /**
+     * Time left before the deadline instant, Duration.ZERO once it has been reached or passed, or
+     * null when the deadline cannot be read.
+     */
+    public final Duration timeUntilDeadline(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant deadline = parseDeadline(this.applicationsDeadline, zone);
+        if (deadline == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Same as timeUntilDeadline(Instant, ZoneId), using the clock's current instant and zone.
+     */
+    public final Duration timeUntilDeadline(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return timeUntilDeadline(clock.instant(), clock.getZone());
     }
 
     /**
@@ -216,4 +288,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tries the accepted deadline forms in order on the trimmed text: offset date-time first, so
+     * an explicit offset always wins, then local date-time in the given zone, then a bare date
+     * whose closing instant is the start of the following day in that zone. Returns null for
+     * blank text or when no form matches.
+     */
+    private static Instant parseDeadline(String text, ZoneId zone) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the zone-less forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // None of the accepted forms; the deadline is unknown.
+        }
+        return null;
+    }
 }
